StrategyDecorator pads zeros at the start of a number with an empty char, and the only column it always leaves alone is the last one. For a decimal such as "0.50", the zero in front of the decimal point is therefore treated as a superfluous leading zero, although readers expect to see it. Fixed-width counters have the same problem. Let whoever creates the decorator choose how many columns at the end of the longer text keep their zeros. A count below one should be refused with an IllegalArgumentException. Existing Kotlin and Java callers that pass only a strategy must get today's behaviour.

The decision to pad is made separately for each column in computeColumns. A column qualifies at the front when oflowFront is still true, leadingZero is not -1, and currentIndex differs from maximum - 1. The back check is the same with oflowBack and trailingZero. The last condition is the only protection a leading zero has, and it covers exactly one column, the final one of the longer text. That suits whole numbers, where "0" should stay "0", but the constructor takes nothing except the strategy, so a caller has no way to ask for more.

Take "0.50" rolling to "0.75", so maximum is 4. Assume the wrapped strategy returns a first column that begins and ends with '0', which is likely because both texts have a zero there. At currentIndex 0 both flags are still true, both zero positions are found, and 0 is not 3. So isLeadingChec and isTrailingCheck are both true, and the column gets the empty char on both sides. The zero before the decimal point then probably disappears, and the reader sees ".50" turn into ".75".

What is missing is a count of columns to keep, taken from the right. I add it as a second constructor parameter, keptColumns, with a default of 1. Counting from the right fits because maximum is the length of the longer text and the existing exemption already sits at its end. When "9.50" rolls to "10.50", maximum is 5, and a count of 4 protects indexes 1 to 4 while index 0 can still be padded. A count from the left would shift its meaning whenever the number gained a digit.

I also consider detecting the decimal point and protecting the column before it. That would need no option, but it has to know which separator the text uses, and it does nothing for a counter that should always show three digits. It would also alter the result for callers who are content with today's output. A count handles both cases and leaves the choice with the caller.

The test for a kept column becomes membership in the range from maximum - keptColumns up to, but not including, maximum. With the default, that range holds only maximum - 1, so the negated test is exactly the old inequality for every value of currentIndex. A plain less-than comparison would look simpler, but it would differ from the old condition for an index at or beyond maximum. I expect no such index, yet the range form means I do not have to rely on that.

With keptColumns at 4, the "0.50" example gives the range 0 until 4. Index 0 is inside it, so both checks are false, both flags drop to false, and the column stays as the strategy returned it. For "007" rolling to "012" with a count of 2, the range is 1 until 3: index 0 may still be padded, while indexes 1 and 2 are left alone. A count larger than the text is harmless, because the lower bound just goes negative and every column is kept. Clearing the flags at a kept column also costs nothing as long as columns are computed from left to right, which is probably how the caller works, since every later column is kept as well.

A count of zero or less would give an empty range and silently remove the protection of the last column, so a lone "0" could vanish. I reject it with require when the decorator is constructed, where the mistake is easiest to trace. The class is open and may be created from Java, so the constructor carries @JvmOverloads. That keeps the one-argument constructor available to compiled callers and to Java code, while Kotlin callers and subclasses fall back on the default.

Tests should pin the default first: with one argument, a zero at index 0 of a four-character pair is padded and the one at index 3 is not. With a count of 4, the first column of "0.50" should come back equal to the strategy's own list. A count of 2 on a three-character pair checks the boundary between indexes 0 and 1, a count above the text length should leave every column untouched, and a count of 0 should throw IllegalArgumentException.

@@ -7,13 +7,31 @@
 import pairs.PairFactory
 import kotlin.math.max
 
-open class StrategyDecorator(private val strategy: RollingStrategy) : RollingStrategy {
+/**
+ * Wraps a [RollingStrategy] and pads the columns of leading zeros with an empty char, so that a
+ * number does not have to start with zeros while it rolls.
+ *
+ * @param strategy computes the columns before any of them is padded.
+ * @param keptColumns how many columns, counted from the end of the longer text, always keep
+ * their zeros. Must be at least 1. The default keeps only the last column, so that "0" stays
+ * visible. A text such as "0.50" needs 4 to keep the zero in front of the decimal point.
+ */
+open class StrategyDecorator @JvmOverloads constructor(
+    private val strategy: RollingStrategy,
+    private val keptColumns: Int = 1
+) : RollingStrategy {
     /**
      * Stays true across computeColumns calls only while every column so far has passed the front
      * check; prepare sets it back to true.
      */
     private var oflowFront = true
     private var oflowBack = true
+
+    init {
+        require(keptColumns >= 1) {
+            "keptColumns must be at least 1, was $keptColumns"
+        }
+    }
 
     override fun computeColumns(
         sourceText: CharSequence,
@@ -35,12 +53,14 @@
         val leadingZero: Int = findLeadingIndex(columns)
         val trailingZero: Int = findTrailingIndex(columns)
 
-        // 3.0 pad the columns with an empty char in front or in back if necessary
-        val isLeadingChec = oflowFront && (leadingZero != -1) && (currentIndex != maximum - 1)
+        // 3.0 pad the columns with an empty char in front or in back if necessary,
+        // the kept columns at the end are never padded
+        val isKept = isKeptColumn(currentIndex, maximum)
+        val isLeadingChec = oflowFront && (leadingZero != -1) && !isKept
         if (!isLeadingChec) {
             oflowFront = false
         }
-        val isTrailingCheck = oflowBack && (trailingZero != -1) && (currentIndex != maximum - 1)
+        val isTrailingCheck = oflowBack && (trailingZero != -1) && !isKept
         if (!isTrailingCheck) {
             oflowBack = false
         }
@@ -99,6 +119,13 @@
         )
     }
 
+    /**
+     * Whether the column at [currentIndex] is one of the last [keptColumns] columns out of
+     * [columnCount]. If there are fewer columns than that, all of them are kept.
+     */
+    private fun isKeptColumn(currentIndex: Int, columnCount: Int): Boolean =
+        currentIndex in (columnCount - keptColumns) until columnCount
+
     override fun reset() {
         strategy.reset()
     }
